Tapping the follow button on a feed author row while already following that author unfollows them straight away. In a scrolling feed that is easy to do by accident, and the user is never asked first.

Please ask for confirmation, naming the author, before an unfollow is sent. Declining or dismissing the question must leave the follow state and the button as they were. Following an author should stay a single tap. Where the row has no host activity to show the question in, unfollowing can keep working immediately, as it does today.

Apart from logging a click event only for a follow, the listener treats both directions of a follow change alike. Once it has the author as `it`, it calls `UserUtils.updateFollowStatus` with `!it.isFollowing`, registering the result through `addSubscription` when `baseActivity` is there and calling it bare when it is not. Nothing in either branch looks at which direction the change goes. The cost of a mistake differs, though: a stray follow is easy to notice and undo, while a stray unfollow quietly drops someone the user chose to keep.

The natural place to ask is just before the request. The header comment says that the button and the `isFollowing` flag change only after the server reports success, so at that moment nothing has moved yet. If the user declines, there is no state to restore and no button to flip back; simply not sending is enough. Asking any later, or reverting after the fact, would mean a second request and a visible flicker.

I split the existing two-way branch into three. Without an activity, the call goes out exactly as now with `!it.isFollowing`, because a dialog needs an activity window and I would rather keep unfollow working there than make it impossible. With an activity and `it.isFollowing` true, the request is wrapped in a lambda and handed to a small helper that asks first. With an activity and the flag false, the follow goes out at once. In those last two branches the direction is already known, so I pass `false` and `true` literally instead of negating the flag again.

That literal matters for the unfollow, since time passes between the tap and the answer. Suppose an earlier unfollow is still under way when the user taps again: the flag is still true, so the question appears, and then the first response arrives and sets the flag to false. Evaluating `!it.isFollowing` on confirmation would now yield true and follow the author again, the opposite of what was just confirmed. A fixed `false` avoids that, and the helper also rechecks `author.isFollowing` when the positive button is pressed, so an unfollow that has already gone through is not sent twice.

Take an author named "demo" with `isFollowing` true and a host activity. Under the present lines one tap immediately calls `updateFollowStatus` with `false`. Under the new ones the tap shows "确定不再关注demo吗？", and the same call with `false` happens only after "不再关注" is pressed; "取消", the back key or a tap outside sends nothing. With `isFollowing` false, the same tap sends `true` immediately both before and after. If the name is null, the message falls back to "确定不再关注吗？", which still reads as a complete question.

For the dialog I use the platform `android.app.AlertDialog`, built on the host activity and not on the holder's context, which might not be able to carry a window. `BaseActivity` is probably an ordinary Activity subclass, so it should serve as the builder's context. I keep the texts as Chinese literals because the failure toast beside this code is written that way. A toast offering undo would be another route, but it would send the unfollow first and need a second request to repair it.

The helper takes the `User` that was tapped as a parameter and does not read the holder's `author` field. `setAuthor` can replace that field while the question is open, for example if the feed refreshes, and the confirmation has to apply to the person named in the message. The success listener still works on the button of this row, so a rebind before the response arrives remains the concern it already is between request and response; I leave that alone here.

Tests should pin down that a tap with an activity and `isFollowing` true sends nothing until the positive button is pressed, and then sends exactly one request with `false`. Cancelling should send nothing, and so should confirming after the flag has turned false in the meantime. A follow should go out with `true` and no dialog, and a row without an activity should still unfollow directly. The header comment also needs to mention the question, since it describes the follow change as being sent unconditionally.

@@ -2,11 +2,13 @@
  * Shows an author row in a feed and lets the user follow or unfollow that author from it.
  * setAuthor fills the data binding and the author field that the listeners read. A tap on the row
  * opens the author's profile. A follow change logs a stat event and sends the opposite of the
- * current follow state to the server. The button and the model's isFollowing flag change only
+ * current follow state to the server. With a host activity, an unfollow is sent only once the
+ * user has confirmed it in a dialog. The button and the model's isFollowing flag change only
  * after the server reports success.
  */
 package com.milerex.app.ui.feed.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 
@@ -66,17 +68,40 @@
                             ToastManager.showToast("操作失败")
                         }
                     }
-                    // With a host activity the call is registered through addSubscription; without
-                    // one it is made unregistered.
+                    // With a host activity the call is registered through addSubscription, and an
+                    // unfollow has to be confirmed first. Without one there is no window for the
+                    // dialog, so the call is made at once and unregistered.
                     val activity: BaseActivity? = baseActivity
-                    if (activity != null) {
-                        activity.addSubscription(UserUtils.updateFollowStatus(it.id.toString(), !it.isFollowing, onOperationResultListener))
+                    if (activity == null) {
+                        UserUtils.updateFollowStatus(it.id.toString(), !it.isFollowing, onOperationResultListener)
+                    } else if (it.isFollowing) {
+                        confirmUnfollow(activity, it) {
+                            activity.addSubscription(UserUtils.updateFollowStatus(it.id.toString(), false, onOperationResultListener))
+                        }
                     } else {
-                        UserUtils.updateFollowStatus(it.id.toString(), !it.isFollowing, onOperationResultListener)
+                        activity.addSubscription(UserUtils.updateFollowStatus(it.id.toString(), true, onOperationResultListener))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user whether to stop following the given author and runs unfollow only on a yes.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow(activity: BaseActivity, author: User, unfollow: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注${author.name ?: ""}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // An earlier request may have succeeded while the dialog was open; then there is
+                // nothing left to unfollow.
+                if (author.isFollowing) {
+                    unfollow()
+                }
+            }
+            .show()
     }
 
     fun setAuthor(author: User?) {
